The click listener shared by the navigation list, the game category tabs, the home carousel, the navigation links and the screenshot strip decides what to do from a bare integer kind. It only casts its target and item when the user taps. A listener built with a kind that does not match its target is created without complaint and then crashes with ClassCastException on the first tap, far from the line that built it. The kinds should have readable names. A mismatched target or item should be rejected with a clear message where the listener is created, while every correct pairing works exactly as it does now.

Today the listener stores four values, kind, target, position and item, and checks none of them. Both constructors only assign fields. All the type knowledge sits in onClick, where each branch casts target and item to the classes that kind expects. Kind 0 casts to NavigationFragment and String[]. Kind 1 casts to GameListFragment and LinearLayout. Kind 2 casts to BannerConfig and CarouselGameResponse. Kind 3 casts to HorizontalGameAdapter and NavigationResponse. The default branch casts to ScreenshotAdapter and ScreenshotViewHolder. The header comment even admits that a kind paired with the wrong target throws ClassCastException.

The trouble is when that happens. The listener is built in an adapter's bind step or in a fragment's row setup, but the cast runs only when someone taps the row. A wrong literal such as 0 instead of 1 compiles, binds and renders. The failure shows up as a ClassCastException inside onClick, and the stack trace points at this class rather than at the call site that chose the wrong kind. The kinds are also plain numbers at every call site, so nothing in the calling code says which action is meant.

I want two things. The first is named constants for the kinds. The second is a check in the constructors that fails immediately when the target or item cannot be cast the way onClick will cast it. The constants are KIND_NAVIGATION, KIND_CATEGORY, KIND_CAROUSEL, KIND_NAV_LINK and KIND_SCREENSHOT, with the values 0 to 4. Those are the numbers already in use: the banner passes 2, the horizontal adapter 3, the screenshot adapter 4, the category runnable 1 and the navigation fragment 0. Because the values do not change, every existing call with a literal keeps meaning the same thing. Callers can move to the names whenever they like. The switch in onClick uses the constants as its case labels, so the mapping is written once, with names.

One alternative the code suggests is to replace the kind integer with five separate listener classes. That would remove the casts entirely, but it changes the constructor shape every caller uses and would need all five call sites changed together. Another alternative is a try/catch around the casts in onClick. That would only swallow the mistake and make a tap silently do nothing. A construction-time check keeps the public fields and both constructor signatures as they are, and it moves the failure to the place where the mistake is made.

To do the check, I add two small static lookups, targetTypeFor and itemTypeFor. Each switches on the kind and returns the class that onClick casts to. Their default branches return ScreenshotAdapter and ScreenshotViewHolder, because the onClick switch sends every kind other than 0 to 3 to the screenshot branch, including negative numbers and numbers above 4. The current comment on that branch says "any kind above 3", which is not quite true, since -1 also lands there. I correct that comment while I am in the area. The checker, checkArguments, uses Class.isInstance. That gives the same answer as the cast for non-null values, and it also works for String[].class.

Null needs a separate decision for target and item. Every branch dereferences target straight away: it calls a method on the fragment, or reads categories, or reads listener or clickListener. So a null target can never lead to a working click, and isInstance rejecting null is the right result. Item is different. A cast of null succeeds, and in kind 0 a null String[] is simply handed on to onNavItemClick, which may well cope with it. So I let a null item through unchecked and only reject a non-null item of the wrong class. That keeps the check as lenient as the casts about a null item.

The error message has to be useful at the call site. It names the kind number, the expected simple class name and the actual class name, with "null" when the value is null. A small describe helper produces that last part, so both messages format it the same way.

The first constructor takes the item before the position. Today it repeats the four assignments. Instead I have it delegate to the second constructor with the arguments reordered, so the check lives in one place. The overload resolution is safe. The arguments (adapter, position, item, kind) cannot match the first constructor's (Adapter, Object, int, int), because an Object item cannot go into an int parameter. They match the second constructor's (Object, int, Object, int) directly, so there is no recursion. In the second constructor, the check runs before any field is assigned. Throwing before the final fields are set is fine, because the object never escapes.

One cast can't be checked at construction time. In the carousel and navigation-link branches, the listener's own target is cast to IndexSelectedFragment. That listener is read from BannerConfig.listener or HorizontalGameAdapter.listener at tap time, and it may be assigned after the row is bound. Checking it in the constructor would wrongly reject rows bound before the listener is set. That cast stays where it is. I add a short comment in the carousel branch so nobody moves it later.

Here is a concrete example. Take new ItemClickListener(gameListFragment, 2, categoryContainer, 0), where the kind should have been 1. Under the present lines, the listener is created and set on the view. On tap, onClick evaluates (NavigationFragment) target and throws ClassCastException from inside the click handler. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs a NavigationFragment target, got " followed by the fragment's class name. The throw happens at the setOnClickListener line that built it.

A second example shows that correct code is untouched. The screenshot adapter builds new ItemClickListener(this, holder, position, 4) through the adapter constructor. That now delegates, targetTypeFor(4) gives ScreenshotAdapter and itemTypeFor(4) gives ScreenshotViewHolder, both match, and onClick reaches the default branch as before. A call with kind 7 and a ScreenshotAdapter target also passes the check and also reaches the default branch, just as it does now.

For the existing callers, the navigation fragment, the banner, the horizontal adapter and the screenshot adapter all pass this, which is by definition the class their kind expects. The category runnable passes loader.fragment and categoryContainer. These are probably a GameListFragment and a LinearLayout, since today's kind 1 branch casts them to exactly those types on every tap. The banner's data and the horizontal adapter's item are probably CarouselGameResponse and NavigationResponse for the same reason. So none of the listed calls should start throwing. If one did, it would already crash on tap today, for kinds 2 to 4 once the adapter's listener is set.

Apart from the case labels and comments, onClick keeps every branch, log text, toast and intent extra as it is. The kind field stays public and final, and its javadoc now points at the constants. The header comment has to change, because it currently describes the ClassCastException on a mismatched kind as the behaviour.

A test should build one listener per kind with its proper target and item and assert that construction succeeds. It should cover both constructors, to pin down the delegation and argument order. It should pair a kind with another kind's target and assert IllegalArgumentException with the expected class name in the message. It should assert that a null item is accepted and that a null target is rejected. Finally, it should check that an out-of-range kind such as 7 or -1 is validated against ScreenshotAdapter, which pins down the fallback behaviour.

@@ -4,8 +4,10 @@
  * GameListFragment and reloads from page 1. Kind 2 opens DownloadActivity for a carousel game, and
  * kind 3 opens a navigation link in a browser. Any other kind opens ImagePreviewActivity for a
  * screenshot with a shared-element animation. The target, position and item are captured when the
- * listener is built and cast by kind in onClick, so a kind paired with the wrong target throws
- * ClassCastException.
+ * listener is built and cast by kind in onClick. Both constructors check the target and item
+ * against the classes that kind casts them to, so a kind paired with the wrong target fails with
+ * IllegalArgumentException where the listener is created, instead of ClassCastException on a later
+ * tap.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -40,30 +42,98 @@
 import listener.FragmentItemListener;
 
 public final class ItemClickListener implements View.OnClickListener {
-    /** Selects which of the click actions below this listener performs. */
+    /** Forwards a navigation entry to NavigationFragment; the item is the entry's String[]. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Switches the category in GameListFragment; the item is the category LinearLayout. */
+    public static final int KIND_CATEGORY = 1;
+    /** Opens DownloadActivity for a BannerConfig carousel game; the item is a CarouselGameResponse. */
+    public static final int KIND_CAROUSEL = 2;
+    /** Opens a HorizontalGameAdapter navigation link in a browser; the item is a NavigationResponse. */
+    public static final int KIND_NAV_LINK = 3;
+    /**
+     * Opens ImagePreviewActivity for a ScreenshotAdapter screenshot; the item is its
+     * ScreenshotViewHolder. Any kind that is not one of the constants above behaves like this one.
+     */
+    public static final int KIND_SCREENSHOT = 4;
+
+    /** Selects which of the click actions below this listener performs, one of the KIND_ constants. */
     public final int kind;
     /**
-     * This is cast to a different class for each kind in onClick.
+     * This is cast to a different class for each kind in onClick; the constructors have already
+     * checked that it is an instance of that class.
      */
     public final Object target;
     public final int position;
     public final Object item;
 
     /**
-     * Fills the same fields as the other constructor, but takes the item before the position.
+     * Fills the same fields as the other constructor, but takes the item before the position. The
+     * same kind checks apply, since it delegates to that constructor.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int kind) {
-        this.kind = kind;
-        this.target = adapter;
-        this.item = item;
-        this.position = position;
+        this(adapter, position, item, kind);
     }
 
     public ItemClickListener(Object target, int position, Object item, int kind) {
+        checkArguments(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.item = item;
+    }
+
+    /** Returns the class that onClick casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return NavigationFragment.class;
+            case KIND_CATEGORY:
+                return GameListFragment.class;
+            case KIND_CAROUSEL:
+                return BannerConfig.class;
+            case KIND_NAV_LINK:
+                return HorizontalGameAdapter.class;
+            default:
+                return ScreenshotAdapter.class;
+        }
+    }
+
+    /** Returns the class that onClick casts the item to for the given kind. */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return String[].class;
+            case KIND_CATEGORY:
+                return LinearLayout.class;
+            case KIND_CAROUSEL:
+                return CarouselGameResponse.class;
+            case KIND_NAV_LINK:
+                return NavigationResponse.class;
+            default:
+                return ScreenshotViewHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a target or item that onClick could not cast for this kind. A null target is
+     * rejected because every kind dereferences it; a null item is let through, because the cast
+     * itself accepts null.
+     */
+    private static void checkArguments(int kind, Object target, Object item) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+        Class<?> itemType = itemTypeFor(kind);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + itemType.getSimpleName()
+                    + " item, got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,12 +143,12 @@
         Object item = this.item;
         Object target = this.target;
         switch (this.kind) {
-            // For kind 0, the target is a NavigationFragment and the item is the String[] for the
-            // tapped entry.
-            case 0:
+            // For KIND_NAVIGATION, the target is a NavigationFragment and the item is the String[]
+            // for the tapped entry; the constructor has already checked both.
+            case KIND_NAVIGATION:
                 ((NavigationFragment) target).onNavItemClick(position, (String[]) item);
                 break;
-            case 1:
+            case KIND_CATEGORY:
                 GameListFragment gameListFragment = (GameListFragment) target;
                 LinearLayout linearLayout = (LinearLayout) item;
                 List list = gameListFragment.categories;
@@ -109,7 +179,9 @@
                     Log.d("IndexTwoFragment", "选择全部分类");
                     break;
                 }
-            case 2:
+            case KIND_CAROUSEL:
+                // The banner listener's own target is only cast here, not in the constructor,
+                // because the listener may be set on the BannerConfig after the item is bound.
                 // If no banner listener is set, the click does nothing.
                 FragmentItemListener bannerListener = ((BannerConfig) target).listener;
                 if (bannerListener != null) {
@@ -134,7 +206,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_NAV_LINK:
                 FragmentItemListener navListener = ((HorizontalGameAdapter) target).listener;
                 if (navListener != null) {
                     Fragment navFragment = (IndexSelectedFragment) navListener.target;
@@ -160,8 +232,9 @@
                 }
                 break;
             default:
-                // Any kind above 3 lands here, with a ScreenshotAdapter as the target and its view
-                // holder as the item.
+                // KIND_SCREENSHOT and any other kind outside 0 to 3 land here, with a
+                // ScreenshotAdapter as the target and its view holder as the item, as checked by the
+                // constructor.
                 ScreenshotAdapter screenshotAdapter = (ScreenshotAdapter) target;
                 ScreenshotClickListener screenshotClickListener = screenshotAdapter.clickListener;
                 // Nothing happens until the adapter has a click listener set.
